When a profile's relationship value is an object that cannot be parsed, the whole profile is lost: its account, name, image and block flag all disappear from the parsed list. A relationship value that is not an object already falls back to Strangers. A malformed object should do the same, both in parsed lists and when one profile is built from JSON, and should still log the warning.

The JSON constructor is tolerant about the relationship in only one way. `optJSONObject` returns null when the value is absent or not an object, and the elvis operator then supplies `IdRelationshipStatus.Strangers`. When the value is an object, it goes straight to `IdRelationshipStatus.parseJson`, and anything thrown there leaves the constructor. In `parse`, a `JSONException` or `ParseException` is logged and the entry becomes null, so `mapNotNull` drops it. `parseJson` probably throws one of these two types for a malformed object, which still has to be checked against its code.

That outcome is out of proportion to the fault. Take an array of two entries, both with a valid account and name, where the second has a relationship object that makes `parseJson` throw a `JSONException`. Today the list has one element and the second profile is gone. If the second relationship were the number 5 instead, the list would have two elements and the second would be Strangers. With the change, the malformed object gives the same two elements, and the second keeps its account, name, image and block flag. In `UiActionHandler`, an account without an entry is replaced by `IdPublicProfilePartial(it.account)`, which is built from the account alone. If those entries come from `parse`, as they probably do, a person loses their name there merely because the relationship was bad.

I want the recovery around the relationship only. Catching more in `parse` would not help, because by then the constructor has failed and there is no partial profile to keep. Retrying there with only the account would still lose the name and image. A private `parseRelationship` in the companion can be called from the constructor's delegation call, just as the key functions are, and it also covers code that builds a single profile from a `JSONObject`. Such code no longer sees an exception for a bad relationship, which is the one difference a direct caller can notice.

The fallback must not hide the fault, so it logs a warning with the same category, prefix and `localizedMessage` as `parse` does. It fetches the two strings only when a failure occurs, so a good profile pays nothing extra. I catch only `JSONException` and `ParseException`, the two types `parse` already treats as bad data; any other exception still propagates. An account that cannot be parsed must still drop the entry, because `IdSocialAccount.parse` stays outside the new handling. The cost is that a malformed relationship now looks the same as a genuine Strangers value in the record, and only the warning tells them apart.

A test should pin down that an entry with a malformed relationship object stays in the list, in its position, with its name intact and the relationship set to Strangers. It should also check that a valid relationship object still yields what `parseJson` returns, that a non-object value still gives Strangers, and that an entry with an unparsable account is still dropped. The constructor's KDoc also needs to mention the new fallback case.

@@ -30,8 +30,9 @@
     /**
      * For each optional field, JSONObject.NULL is filtered out and as? discards any value of the
      * wrong type, so an absent key, an explicit null and a number where text is expected all end
-     * up as null. The relationship falls back to Strangers when its value is not an object, and
-     * the block flag falls back to false, including for the string "true".
+     * up as null. The relationship falls back to Strangers when its value is not an object or is
+     * an object that fails to parse, and the block flag falls back to false, including for the
+     * string "true".
      */
     constructor(json: JSONObject) : this(
         IdSocialAccount.parse(json),
@@ -40,7 +41,7 @@
             json.opt(imageNameKey()).takeUnless { it == JSONObject.NULL } as? String,
             json.opt(imageExtraKey()).takeUnless { it == JSONObject.NULL } as? String,
         ),
-        json.optJSONObject(relationshipKey())?.let { IdRelationshipStatus.parseJson(it) } ?: IdRelationshipStatus.Strangers,
+        parseRelationship(json.optJSONObject(relationshipKey())),
         (json.opt(blockKey()).takeUnless { it == JSONObject.NULL } as? Boolean) ?: false,
     )
 
@@ -63,13 +64,34 @@
                     // "null" instead of throwing.
                     SentryLogcatAdapter.w(category, prefix + e.localizedMessage)
                     // Returning null makes mapNotNull drop the failed entry, so one bad element
-                    // never aborts the rest of the array.
+                    // never aborts the rest of the array. A malformed relationship does not get
+                    // this far, because parseRelationship replaces it with Strangers.
                     null
                 } catch (e: ParseException) {
                     SentryLogcatAdapter.w(category, prefix + e.localizedMessage)
                     null
                 }
             }
+        }
+
+        // A relationship that is absent, not an object or malformed becomes Strangers, so that it
+        // never costs the profile its account, name and image.
+        private fun parseRelationship(json: JSONObject?): IdRelationshipStatus =
+            try {
+                json?.let { IdRelationshipStatus.parseJson(it) } ?: IdRelationshipStatus.Strangers
+            } catch (e: JSONException) {
+                relationshipFallback(e)
+            } catch (e: ParseException) {
+                relationshipFallback(e)
+            }
+
+        // Logs under the same two strings as parse, but fetches them only when a relationship
+        // has actually failed.
+        private fun relationshipFallback(e: Exception): IdRelationshipStatus {
+            val prefix = StringLookup.get(962)
+            val category = StringLookup.get(963)
+            SentryLogcatAdapter.w(category, prefix + e.localizedMessage)
+            return IdRelationshipStatus.Strangers
         }
 
         // The JSON keys below are assembled from XOR-chained characters at runtime.
